The iam-accountmodpasswordpolicy command accepts any integer for the minimum password length. A value such as 0, 4, -3 or 500 is parsed, stored and passed on to the service, which only accepts lengths from 6 to 128. The user learns of the mistake only after a round trip, and only in the service's wording. Out-of-range lengths should be rejected while the command line is parsed, with a message that states the allowed range. The -m help text should show that range. Omitting -m and giving an in-range value must behave exactly as they do now.

Today the -m option is declared on the minimumPasswordLength_ field. Because the field is an Integer, args4j converts the argument to an integer and writes it straight into the field, with no check of any kind. The comment on the field says as much: any integer args4j accepts is stored as given. The driver then copies that value onto the update request through getMinimumPasswordLength. Nothing on the client side stops a length the service will refuse.

The service only allows a minimum length from 6 to 128 characters. Take "-m 4". Today minimumPasswordLength_ becomes 4, getMinimumPasswordLength returns 4, and the driver probably sends it and gets a service error back. "-m 500" goes the same way. "-m 14" is stored as 14 and is fine. The request object is the place that knows what its options mean, so it is the right place to reject nonsense before anything goes over the wire.

args4j can put @Option on a setter method as well as on a field. When the option appears, it calls the setter with the converted value. So I move the -m annotation from the field to a new public setMinimumPasswordLength(Integer) and check the range there. If the setter throws a RuntimeException, args4j's method setter rethrows it out of parseArgument, as far as I know. I throw IllegalArgumentException with a message naming both bounds and the rejected value. How RequestFactory turns that into output for the user still has to be checked. Most likely it fails the command the same way other bad arguments do, and it no longer builds a request.

Another route is to leave the field annotated and check the value somewhere after parsing, for example in the driver or in a validation hook on CLIRequest. The driver lives outside this file, though, and I am not sure CLIRequest has a hook that is called for every request. A check that runs during parsing is the only one I can be sure always runs. It also keeps the rule next to the option it belongs to.

The bounds become two private static final int constants. The usage text is built from them: "the minimum number of required characters, from " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH. Concatenating compile-time constants gives a constant expression, so it is legal inside the annotation, and the help text cannot drift away from the check. The only visible change to help output is the range in that usage line. Because -m is now found on a method instead of a field, args4j may list it in a different position in the usage listing. That is harmless, but worth knowing.

The field keeps its name, its type and its null default, and getMinimumPasswordLength is untouched. The driver's call therefore compiles and returns what it returns today for every accepted input. Omitting -m still leaves the field null, so the driver still forwards null. The "distinguishable from 0" property named in the header comment holds, except that 0 is now rejected outright rather than stored. I update the header comment and the field's comment, because both would otherwise claim the value is stored unchecked.

The setter is public. That lets a test or another caller set the value through the same check. I let it accept null and store it as null, to match the "omitted" meaning. args4j never passes null, but a direct caller might, and clearing the value that way is reasonable. I do not reject null.

Edge cases sit at the bounds. 6 and 128 must be accepted, and 5 and 129 rejected, because the comparison is value < MIN_PASSWORD_LENGTH || value > MAX_PASSWORD_LENGTH. Negative numbers and 0 fall below the lower bound. A value args4j cannot parse as an integer, such as "-m abc", never reaches the setter. It fails in args4j's integer handler exactly as it does today. Large values within int range fall above the upper bound, so 2147483647 gets the same clear message. If -m appears twice, args4j calls the setter twice. The last valid value wins, as it does today with the field, unless one of the occurrences is out of range and stops parsing.

With the new lines, "-m 4" makes parsing throw IllegalArgumentException with the text "Minimum password length must be between 6 and 128, but was 4." and no request is built. "-m 14" calls the setter, which passes the check, so getMinimumPasswordLength returns 14 exactly as before. "-u" with no -m leaves minimumPasswordLength_ null and requireUppercase_ set as args4j sets it today, so toString still prints minimumPasswordLength_=null.

A test should parse arguments through the same path as the view, RequestFactory.getRequest with the request class. It should assert that 6, 14 and 128 come back unchanged from the getter, and that 5, 129, 0 and -1 throw with a message that contains the rejected value and both bounds. It should also check that omitting -m yields null, and that calling setMinimumPasswordLength(null) directly leaves the getter returning null. The Boolean options are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Holds the options of the iam-accountmodpasswordpolicy command, which args4j fills in from the
  * -m, -u, -l, -s, -n and -a flags. IAMAccountModPasswordPolicyDriver reads them through the
  * getters and copies each one onto the SDK update request. Every field is a boxed type that starts
- * as null, so a flag the user omits stays distinguishable from one given as 0 or false.
+ * as null, so a flag the user omits stays distinguishable from one given as 0 or false. The -m
+ * value is checked while the command line is parsed, and a length outside the range the service
+ * accepts is rejected before any request is built.
  */
 package com.amazonaws.services.auth.identity.cli.model;
 
@@ -12,11 +14,17 @@
     private static final String NAME = "iam-accountmodpasswordpolicy";
     private static final String DESCRIPTION = "Update the AWS account with a set of password requirements for users that are enforced on calls to changePassword";
 
+    /** The smallest minimum password length the service accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** The largest minimum password length the service accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 128;
+
     /**
      * This option is not required. When -m is absent the field stays null and the driver forwards
-     * that null unchanged; otherwise any integer that args4j accepts is stored as given.
+     * that null unchanged; otherwise the value is set through setMinimumPasswordLength, which only
+     * stores lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
      */
-    @Option(name = "-m", usage = "the minimum number of required characters", metaVar = "MINIMUMPASSWORDLENGTH")
     private Integer minimumPasswordLength_ = null;
 
     /**
@@ -40,6 +48,29 @@
 
     public Integer getMinimumPasswordLength() {
         return minimumPasswordLength_;
+    }
+
+    /**
+     * Called by args4j when -m is given. A length outside the range the service accepts is
+     * rejected here, so the mistake is reported while the command line is parsed rather than after
+     * a round trip to the service. A null value clears the option, as if -m had been omitted.
+     *
+     * @param minimumPasswordLength the value parsed from -m
+     * @throws IllegalArgumentException if the value is below MIN_PASSWORD_LENGTH or above
+     *             MAX_PASSWORD_LENGTH
+     */
+    @Option(name = "-m", usage = "the minimum number of required characters, from " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH, metaVar = "MINIMUMPASSWORDLENGTH")
+    public void setMinimumPasswordLength(Integer minimumPasswordLength) {
+        if (minimumPasswordLength == null) {
+            minimumPasswordLength_ = null;
+            return;
+        }
+        int value = minimumPasswordLength.intValue();
+        if (value < MIN_PASSWORD_LENGTH || value > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Minimum password length must be between " + MIN_PASSWORD_LENGTH + " and "
+                    + MAX_PASSWORD_LENGTH + ", but was " + value + ".");
+        }
+        minimumPasswordLength_ = minimumPasswordLength;
     }
 
     public Boolean getRequireUppercase() {
